Calling the no-argument changeFps() drops the image input to 1 fps, and the shared parameters still hold whatever rate was set last. The pipeline then reports one rate and renders at another. The reset should restore the rate the pipeline was created with, in both places.

The constructor seeds the input from mParameters.mRenderRate. changeFps(int) keeps both sides in step: it writes the new rate into mParameters.mRenderRate and passes the same value to imageInput.setFps. The no-argument changeFps() breaks that pairing. It hard-codes setFps(1) and never touches mParameters.

Take a pipeline created with mRenderRate 30. After changeFps(15), both the input and mRenderRate are 15. A following changeFps() sets the input to 1 while mRenderRate stays 15. Anything that reads the shared parameters, probably the recorder or other inputs sharing them, now believes the image feeds at 15 fps when it produces one frame per second. The value 1 also has no relation to the configuration the caller gave.

One option is to restore mParameters.mRenderRate as it stands. That does not work, because changeFps(int) has already overwritten it, so a reset would simply repeat the last change. Instead I record the configured rate once in the constructor, in a new field, before anything can modify it. changeFps() then writes that value back into mParameters.mRenderRate and into imageInput, which mirrors what changeFps(int) does. The constructor passes the recorded value to setFps, so the start-up rate and the reset rate come from the same source. The doc comment that describes the 1 fps reset becomes false, so it is rewritten.

With the new lines, the same sequence of 30, then changeFps(15), then changeFps() ends with the input at 30 and mRenderRate at 30. A pipeline that is never changed sees no difference, apart from a reset going back to its configured rate instead of 1. The existing null check still makes changeFps() a no-op after stopRenderer, and then neither the input nor the shared parameters are touched. A test should build a pipeline with a known mRenderRate, call changeFps(int) with another value, call changeFps(), and assert that mParameters.mRenderRate equals the original rate. Ideally it also checks the fps handed to the input.

@@ -21,12 +21,18 @@
 
     IImageInput imageInput;
 
+    /**
+     * The render rate the pipeline was created with; changeFps() restores it.
+     */
+    int mDefaultFps;
+
     public ImageInputPipline(MomoPipeline mPipeline, MRRecordParameters mParameters, Context ctx) {
         this.mPipeline = mPipeline;
         this.mParameters = mParameters;
         this.imageInput = MomoPipelineFactory.createImageInput(ctx);
         mSourceInput = imageInput;
-        imageInput.setFps(mParameters.mRenderRate);
+        mDefaultFps = mParameters.mRenderRate;
+        imageInput.setFps(mDefaultFps);
         this.mPipeline.addSourceRenderer(imageInput);
         mPipeline.prepare(imageInput);
         imageInput.start();
@@ -57,12 +63,14 @@
     }
 
     /**
-     * Resets to 1 fps rather than to mRenderRate.
+     * Restores the rate the pipeline was created with, in the shared parameters as well as the
+     * input, undoing any changeFps(int).
      */
     @Override
     public void changeFps() {
         if (imageInput != null) {
-            imageInput.setFps(1);
+            mParameters.mRenderRate = mDefaultFps;
+            imageInput.setFps(mDefaultFps);
         }
     }
 
